The stored device identifier is less reliable than it looks. A copy is rewritten in place, so an interruption mid-write can leave a truncated file. A failed write is only printed, so callers never know. When neither copy can be stored, each getDeviceId call returns a different random identifier. The sync also counts as done even when the new identifier reached neither copy. Each copy should be replaced whole or left as it was. Write failures should be visible. The identifier should stay stable within a process, and a sync that stored nothing should get a few more tries.

Today writeUUIDFile creates the parent folders and the file if needed, then opens a FileOutputStream straight on the target and writes the identifier's bytes. Opening the stream truncates the target at once. If the process dies, or storage fills up, between that open and the end of the write, the copy is left empty or cut short. A cut-off copy is probably rejected as invalid, since only exactly 32 hex characters count as an identifier. One damaged copy is survivable because the other repairs it. The paths that write both copies back to back cannot count on that: the fresh-identifier branch of getDeviceId and the final step of syncDeviceId can lose both, and the device then silently gets a brand-new random identifier.

The second weakness is that writeUUIDFile returns nothing. Every exception is caught and printed, so no caller can tell a stored identifier from a lost one. This matters most in two places.

The first is getDeviceId. When neither copy is valid it generates a value with genUUIDString, tries to write it to both files and returns it. If both writes fail, for example because the private folder cannot be written and external storage is not mounted, the next call again finds nothing valid and generates another value. Suppose the first call returns X and both writes fail. The second call then returns some unrelated Y, and an upload that reads the identifier twice in one session sends two identities.

The second is syncDeviceId. After deciding that newDeviceId should replace the stored value, it calls writeUUIDFile for both files and then sets isSynced to true unconditionally. The comment there even says this is deliberate. If the internal copy holds A, external storage is unmounted and the internal write of B fails, the log says "prev Id: A, sync to: B". The sync is marked finished and never runs again in the process, yet A is still on disk.

I want writeUUIDFile to write to a sibling temporary file, named as the target plus a suffix. It should flush and sync the descriptor with getFD().sync(), then rename the temporary file over the target. On Android a rename within one folder replaces an existing target in a single step, so a reader sees either the complete old content or the complete new content. If anything fails, the temporary file is deleted and the target keeps what it had. The method returns true only when the bytes were written, the stream closed cleanly and the rename succeeded. A null file returns false, which keeps the current rule that null means no file.

I prefer this to the lighter fix the code seems to invite, which is wrapping the current in-place write and returning a flag. That would report failures, but an interrupted write would still destroy the old copy, and that is where silent identifier changes come from. I also considered reading the file back after writing to verify it. I drop the idea because the reader only accepts 32 hex digits: a syncDeviceId call with an unusual newDeviceId would then count as a failed write even though the bytes landed. The stored bytes stay exactly as before, the identifier in the default charset with nothing added, so existing files and anything else that reads them are unaffected.

Parent folders are handled by calling mkdirs and then checking isDirectory, rather than trusting the return value of mkdirs. The folder may already exist, or another process may create it at the same moment, and mkdirs returns false in both cases. The createNewFile step goes away because the stream creates the temporary file and the rename creates the target. The OutputStream import is then unused, since the stream is now held as a FileOutputStream so getFD is reachable.

For getDeviceId, I keep the identifier generated in this process in a static field while it has not been stored anywhere. The next call that again finds no valid copy reuses it instead of generating a new one, and retries writing it. As soon as either write succeeds, or a valid copy is read from either file, the field is cleared, so the files stay the source of truth. With the same failing storage as before, the first call returns X and the second returns X again. Access to the field is safe because getDeviceId is synchronized on the class, and the sync's write section locks the same monitor.

For syncDeviceId, the decision logic is unchanged: which copy wins, when newDeviceId is used, and the existing log texts. The change is in what happens after the writes. If newDeviceId is used and at least one copy is stored, the sync is done, and the unsaved field is cleared because the files now hold an identifier. If only one copy took, or the internal one failed, a "Partial sync to" line reports both write results. External storage that is simply unmounted is not reported. If neither copy took, a counter goes up and a "not stored, attempt n of 3" line is logged. isSynced stays false until that counter reaches MAX_SYNC_ATTEMPTS, which is 3. When nothing needs writing, isSynced is set exactly as today. In the earlier example, with the internal write of B failing, the first run now logs "prev Id: A, sync to: B" and then "Sync to: B not stored, attempt 1 of 3", and the next call tries again. Because sFirstCalledTime is already set and fifteen seconds have passed, that next call retries at once instead of waiting again. The cap keeps a permanently read-only device from writing a log line on every upload for the whole process lifetime.

The repair of a differing external copy in the sync already logs the mismatch. I append ", extWrite: failed" to that message only when the repair write failed, so the usual text is unchanged.

Both methods build the internal and external File objects with the same six or seven lines, including the check for mounted external storage. Since both now depend on the same write semantics, I pull path resolution into two small helpers. The external one returns null when storage is not mounted, and I move the comment about null meaning no file there. This keeps the two entry points from drifting apart as they change together.

Comments that the change makes false need updating: the class header, which says the sync runs at most once per process; the isSynced field comment; the "set even when nothing was written" comment in the sync; and writeUUIDFile's doc, which says callers cannot tell whether a write succeeded.

Edge cases. A temporary file left behind by a crash is harmless: the next write truncates it through FileOutputStream, and readers only open the real name. A null newDeviceId makes getBytes throw inside the try. Today that is printed and the sync is still marked done. Now it counts as a failed run, so the sync gives up after three runs instead of one. getDeviceId's public result is unchanged whenever storage works. The UploadHelper call site, which passes getDeviceId's result into syncDeviceId, keeps working because the signatures are unchanged.

A test should pin down several cases. With both locations unwritable, two getDeviceId calls return the same 32-character value. A failed write leaves no temporary file and leaves an existing target byte-for-byte intact. A sync whose writes all fail logs the attempt and runs again on the next call, but no more than three times. A sync that stores one copy is never repeated.

@@ -2,9 +2,12 @@
  * Keeps one 32-character hex device identifier mirrored in two files: one under the app's private
  * files folder, and one on external storage when it is mounted. Folder and file names come from
  * upload configuration values. getDeviceId reads both copies, repairs a missing or differing copy
- * from the valid one, and generates a random identifier only when neither is valid. syncDeviceId
- * later replaces both copies with a supplied identifier, at most once per process, on a call made
- * at least 15 seconds of uptime after the first call. getDeviceToken separately hashes device
+ * from the valid one, and generates a random identifier only when neither is valid, reusing it for
+ * the rest of the process while it cannot be stored. Every copy is replaced whole through a
+ * temporary file, and each write reports whether it succeeded. syncDeviceId later replaces both
+ * copies with a supplied identifier on a call made at least 15 seconds of uptime after the first
+ * call; it runs once per process, or up to three times while neither copy can be stored.
+ * getDeviceToken separately hashes device
  * properties into an uppercase MD5 string.
  */
 package com.au.calnovan;
@@ -25,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -34,10 +36,30 @@
      */
     private static long sFirstCalledTime = -1;
     /**
-     * Set after a sync has run and checked both outside and inside the class lock, so later calls
+     * Set once a sync has found nothing to change, stored the identifier in at least one copy, or
+     * used up its attempts. It is checked both outside and inside the class lock, so later calls
      * return at once.
      */
     private static boolean isSynced = false;
+    /**
+     * Number of sync runs that had a different identifier to store but could store it in neither
+     * copy.
+     */
+    private static int sFailedSyncs = 0;
+    /**
+     * After this many failed sync runs the sync gives up for the rest of the process.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Identifier generated in this process that could not be written to either copy. Later
+     * getDeviceId calls return it again instead of a fresh random value and retry storing it; it
+     * is cleared as soon as a valid copy is read or written.
+     */
+    private static String sUnsavedDeviceId = null;
+    /**
+     * Suffix of the sibling file a new identifier is written to before it replaces the real copy.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The internal and external paths share the same subfolder and file names, so the two copies
@@ -53,6 +75,27 @@
         StringBuilder s = new StringBuilder();
         s.append(dir).append("/").append(UploadHelper.getConfigValue("9000006"));
         return s.toString();
+    }
+
+    /**
+     * The copy under the app's private files folder; the path is returned even before the file
+     * exists.
+     */
+    private static File internalUUIDFile(Context ctx) {
+        File internalDir = new File(genUUIDDir(ctx.getFilesDir().toString()));
+        return new File(genUUIDFile(internalDir.toString()));
+    }
+
+    /**
+     * The copy on external storage, or null when storage is not mounted; both the read and write
+     * helpers treat null as no file.
+     */
+    private static File externalUUIDFile() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = new File(genUUIDDir(Environment.getExternalStorageDirectory().toString()));
+            return new File(genUUIDFile(externalDir.toString()));
+        }
+        return null;
     }
 
     private final static String hexDigits = "0123456789abcdef";
@@ -161,33 +204,28 @@
      * files do not interleave with a sync.
      */
     public synchronized static String getDeviceId(Context ctx) {
-        File internalDir = new File(genUUIDDir(ctx.getFilesDir().toString()));
-        File internalFile = new File(genUUIDFile(internalDir.toString()));
-        File externalDir;
-        File externalFile = null;
-        // externalFile stays null when storage is not mounted; both the read and write helpers
-        // treat null as no file.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalDir = new File(genUUIDDir(Environment.getExternalStorageDirectory().toString()));
-            externalFile = new File(genUUIDFile(externalDir.toString()));
-        }
+        File internalFile = internalUUIDFile(ctx);
+        File externalFile = externalUUIDFile();
         String uuid = readUUIDFile(internalFile, null);
         String uuidSD = readUUIDFile(externalFile, null);
         // The internal copy wins. If internal holds A and external holds B, the external file is
         // rewritten to A and A is returned.
         if (uuid != null) {
             if (!uuid.equals(uuidSD)) {
-                if (externalFile != null) {
-                    writeUUIDFile(externalFile, uuid);
-                }
-            }
+                writeUUIDFile(externalFile, uuid);
+            }
+            sUnsavedDeviceId = null;
         } else if (uuidSD != null) {
             uuid = uuidSD;
             writeUUIDFile(internalFile, uuid);
+            sUnsavedDeviceId = null;
         } else {
-            uuid = genUUIDString();
-            writeUUIDFile(internalFile, uuid);
-            writeUUIDFile(externalFile, uuid);
+            // An identifier that could not be stored earlier in this process is reused, so
+            // repeated calls agree even while neither copy can be written.
+            uuid = sUnsavedDeviceId != null ? sUnsavedDeviceId : genUUIDString();
+            boolean savedIn = writeUUIDFile(internalFile, uuid);
+            boolean savedOut = writeUUIDFile(externalFile, uuid);
+            sUnsavedDeviceId = (savedIn || savedOut) ? null : uuid;
         }
         return uuid;
     }
@@ -207,13 +245,8 @@
                     // Checked again under the lock because another thread may have finished the
                     // sync while this one waited.
                     if (!isSynced) {
-                        File internalDir = new File(genUUIDDir(ctx.getFilesDir().toString()));
-                        File internalFile = new File(genUUIDFile(internalDir.toString()));
-                        File externalFile = null;
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            File externalDir = new File(genUUIDDir(Environment.getExternalStorageDirectory().toString()));
-                            externalFile = new File(genUUIDFile(externalDir.toString()));
-                        }
+                        File internalFile = internalUUIDFile(ctx);
+                        File externalFile = externalUUIDFile();
                         String msgIn = null;
                         String msgOut = null;
                         String uuid = null;
@@ -231,8 +264,8 @@
                         if (uuid != null) {
                             if (!uuid.equals(uuidSD)) {
                                 if (externalFile != null) {
-                                    writeUUIDFile(externalFile, uuid);
-                                    DeviceLogger.sendMessage(1, "Inner: " + uuid + ", Outter: " + uuidSD + ", extErr: " + msgOut);
+                                    boolean repaired = writeUUIDFile(externalFile, uuid);
+                                    DeviceLogger.sendMessage(1, "Inner: " + uuid + ", Outter: " + uuidSD + ", extErr: " + msgOut + (repaired ? "" : ", extWrite: failed"));
                                 }
                             }
                         } else if (uuidSD != null) {
@@ -254,13 +287,27 @@
                         }
 
                         uuid = useNewDeviceId ? newDeviceId : uuid;
+                        boolean done = true;
                         if (useNewDeviceId) {
-                            writeUUIDFile(internalFile, uuid);
-                            writeUUIDFile(externalFile, uuid);
+                            boolean savedIn = writeUUIDFile(internalFile, uuid);
+                            boolean savedOut = writeUUIDFile(externalFile, uuid);
+                            if (savedIn || savedOut) {
+                                // The files now hold an identifier, so getDeviceId no longer
+                                // needs the one it kept in memory.
+                                sUnsavedDeviceId = null;
+                                if (!savedIn || (externalFile != null && !savedOut)) {
+                                    DeviceLogger.sendMessage(1, "Partial sync to: " + uuid + ", appWrite: " + savedIn + ", extWrite: " + savedOut);
+                                }
+                            } else {
+                                sFailedSyncs++;
+                                done = sFailedSyncs >= MAX_SYNC_ATTEMPTS;
+                                DeviceLogger.sendMessage(1, "Sync to: " + uuid + " not stored, attempt " + sFailedSyncs + " of " + MAX_SYNC_ATTEMPTS);
+                            }
                         }
-                        // This is set even when nothing was written, so the sync never repeats in
-                        // this process.
-                        isSynced = true;
+                        // Set when nothing needed writing or a copy was stored. A run that stored
+                        // nothing leaves it unset, so a later call tries again until
+                        // MAX_SYNC_ATTEMPTS runs have failed.
+                        isSynced = done;
                     }
                 }
             }
@@ -268,34 +315,53 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then overwrites it with the identifier's bytes
-     * in the default charset. Failures are only printed, so callers cannot tell whether the write
-     * succeeded.
-     */
-    private static void writeUUIDFile(File file, String uuid) {
-        if (file != null) {
-            OutputStream output = null;
-            try {
+     * Creates missing parent folders, writes the identifier's bytes in the default charset to a
+     * temporary file next to the target, forces them to the storage device and then renames the
+     * temporary file over the target. A reader therefore finds either the old complete content or
+     * the new one, never a cut-off copy. Returns true only when every step succeeded; on failure
+     * the temporary file is removed and the target keeps what it held before. A null file counts
+     * as not written.
+     */
+    private static boolean writeUUIDFile(File file, String uuid) {
+        if (file == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // mkdirs also returns false when the folder already exists, so the result is checked
+            // by looking at the folder itself.
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(tmpFile);
+            output.write(uuid.getBytes());
+            output.flush();
+            output.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
                 try {
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    output = new FileOutputStream(file);
-                    output.write(uuid.getBytes());
-                } catch (Exception e) {
+                    output.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        // Within one folder the rename replaces an existing target in a single step.
+        if (written && tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     //设备唯一标示
